The listener can only record the first-open time by overwriting it. Every successful completion of a type-0 task replaces the stored value with the newest result. So whenever the task is run again, the "first open" timestamp quietly becomes a "latest" timestamp and the real first open is lost.

Callers need a way to ask for the timestamp to be written only if none has been stored yet, while the current overwrite behaviour stays available. They also need named type codes, so call sites stop passing bare numbers.

Today the listener switches on `type`. Type 0 writes the task's numeric result into FIRST_OPEN_APP_TIMESTAMP when the task succeeds. Every other value falls into the `default` branch, which counts an ad click against the Remote Config limits. The type-0 branch never looks at what is already stored. It calls putLong unconditionally inside the `task.isSuccessful()` check. The value is named as the first open of the app, but it only stays first if the caller happens to run the task exactly once. Any later run moves it forward.

I do not want to change what type 0 does. Some caller may deliberately refresh that value, and the stored key and format must stay as they are, because saved data and other readers rely on them. The smallest useful addition is a second first-open mode that writes the same key in the same long format, and only when SharedPreferences does not yet contain it. A caller that wants "first" to mean first chooses that mode, and everything else behaves as before.

I considered adding a boolean to the constructor instead of a new type code. The class already selects its behaviour through the integer `type`, and its switch is the natural place to branch. A second parameter would mean two ways of steering one listener, and a new overload alongside the existing constructor. A new case fits the file's own pattern. So I give the codes names: TYPE_FIRST_OPEN for 0, TYPE_AD_CLICK for 1, and TYPE_FIRST_OPEN_IF_ABSENT for 2. I use the first of these in the switch as well, so the code reads the same way callers will. They are compile-time constants, so they work as case labels.

One real consequence needs stating. Until now any non-zero type, 2 included, went down the ad-click path. After this change, 2 means "write first-open if absent" and no longer counts a click. Ad-click callers probably pass 1, but that still has to be checked before relying on it. The class comment claiming "any other type counts an ad click" becomes false, so I rewrite it to list the three codes and say that any other value still counts a click. The file header also describes what gets written, so I extend it to cover both first-open modes.

The new branch copies the shape of case 0. It takes the preferences from the field, runs the same Intrinsics null checks, and does nothing when the task fails. The absence test is `contains("FIRST_OPEN_APP_TIMESTAMP")` and not a comparison of getLong against some default. A stored value of 0 is a legitimate long, and only `contains` tells "never written" apart from "written as zero".

Some examples. With 1000 stored and a successful task returning 5000, type 0 today leaves 5000 in the preferences, and it still will. The new type 2 leaves 1000 untouched. With empty preferences and the same result, type 2 stores 5000, exactly as type 0 would. If the task fails, neither mode writes anything. Under the present lines, a caller passing 2 in the first example would instead have counted an ad click and bumped KEY_AD_CLICKED_NUM, and if the count had been zero it would also have started an ad-click window at 5000. That difference is the visible change for that code.

Edge cases stay narrow. The result is still cast to Number, as case 0 does, so a non-numeric result fails the same way in both modes, except that type 2 never casts it when the key is already present. The check and the write are not atomic. Two listeners completing at the same moment could both see the key missing, and the later apply wins. For a first-open marker that only races on first launch, I accept that and do not add locking that the rest of the file does not use. The ad-click branch and its use of the AdClickLimiter statics are not touched.

A test should pin four cases. Type 2 writes the result into empty preferences. It leaves an existing value alone, including an existing 0. It writes nothing on a failed task. Type 0 keeps overwriting. A fifth case should confirm that type 1 still increments KEY_AD_CLICKED_NUM, so the ad-click path is shown to be reachable through the named code.

@@ -1,7 +1,9 @@
 /*
  * Writes the numeric result of a finished task into SharedPreferences and does nothing when the
- * task fails. For ad clicks, it updates static counters on AdClickLimiter and mirrors them into
- * preferences. It then compares them with two Remote Config values, max_ad_click_num and
+ * task fails. The first-open timestamp is either overwritten on each completion or written only
+ * while none is stored yet. For ad clicks, it updates static counters on AdClickLimiter and
+ * mirrors them into preferences. It then compares them with two Remote Config values,
+ * max_ad_click_num and
  * min_ad_click_time. The count and the window start are shared statics, so every instance that
  * runs the ad-click path changes the same counters.
  */
@@ -13,8 +15,16 @@
 
 import me.melmera.batterymaster.ui.activity.LoadingActivity;
 
-// Type 0 stores the first-open timestamp; any other type counts an ad click and applies the click limit.
+// Type 0 stores the first-open timestamp, type 2 stores it only if none is stored yet, and any
+// other type counts an ad click and applies the click limit.
 public final class PrefsCompletionListener implements com.google.android.gms.tasks.OnCompleteListener {
+	// Overwrites FIRST_OPEN_APP_TIMESTAMP on every successful completion.
+	public static final int TYPE_FIRST_OPEN = 0;
+	// Counts an ad click; every type code not listed here behaves the same way.
+	public static final int TYPE_AD_CLICK = 1;
+	// Writes FIRST_OPEN_APP_TIMESTAMP only while the preferences do not contain it.
+	public static final int TYPE_FIRST_OPEN_IF_ABSENT = 2;
+
 	public final int type;
 	public final SharedPreferences sharedPreferences;
 
@@ -26,7 +36,7 @@
 	@Override
 	public final void onComplete(com.google.android.gms.tasks.Task task) {
 		switch (this.type) {
-			case 0: {
+			case TYPE_FIRST_OPEN: {
 				SharedPreferences appSharedPref = this.sharedPreferences;
 				int marker = LoadingActivity.INITIAL_VALUE;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSharedPref, "$appSharedPref");
@@ -35,6 +45,18 @@
 				if (task.isSuccessful()) {
 					// The task result must be a Number; it is stored as a long.
 					appSharedPref.edit().putLong("FIRST_OPEN_APP_TIMESTAMP", ((Number) task.getResult()).longValue()).apply();
+					return;
+				}
+				return;
+			}
+			case TYPE_FIRST_OPEN_IF_ABSENT: {
+				SharedPreferences appSharedPref3 = this.sharedPreferences;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSharedPref3, "$appSharedPref");
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+				// contains() is used so that a stored value of 0 still counts as present and is
+				// never replaced.
+				if (task.isSuccessful() && !appSharedPref3.contains("FIRST_OPEN_APP_TIMESTAMP")) {
+					appSharedPref3.edit().putLong("FIRST_OPEN_APP_TIMESTAMP", ((Number) task.getResult()).longValue()).apply();
 					return;
 				}
 				return;
